A long press on an alumni card only works when the card sits directly in the alumni card screen. The card always treats its activity as that particular screen, so any other host crashes with a class cast error. That includes a parent fragment, a different activity, or a card reached after the activity has gone. Cards should be usable wherever a host is willing to receive the rendered image. The existing screen should keep working unchanged. When no host can take the image, the long press should do nothing rather than crash.

Today the card's long-click listener does three things. It allocates an ARGB_8888 bitmap the size of the card, draws the card into it, and then casts getActivity() to AlumniCardActivity to call showShareDialog(bitmap). The file header states the consequence outright: the host must be an AlumniCardActivity. A card has no other way to hand its picture to anyone.

That is a real limitation, not only a style complaint. Nesting the card in a pager that lives in a parent fragment fails, and so does reusing it on a profile page or showing it in a different activity. In each case the long press throws a ClassCastException on the user's finger. The same cast also hides a second hazard. When the fragment is detached, getActivity() returns null and the cast passes, and then the call on null fails. In every failing case the bitmap has already been allocated before the crash. For a 1000 by 600 card that is 2,400,000 bytes, thrown away with the process state.

The cure I want is a small callback contract owned by the fragment itself: an interface OnCardImageListener with a single onCardImage(Bitmap). Any host that wants the rendered card implements it, and the fragment no longer needs to know the concrete type of its host. AlumniCardActivity probably does not implement this interface, and I do not want to touch it here. So the old path has to remain as a fallback: when the activity is an AlumniCardActivity, the fragment wraps showShareDialog in an anonymous listener. That keeps the existing screen behaving exactly as today.

The lookup order matters. I walk getParentFragment() upward first, taking the nearest parent fragment that implements the interface. Then I try the activity as an implementer, and only then fall back to AlumniCardActivity. Nearest first is the usual convention for fragment callbacks. It lets a containing fragment intercept the image even when the activity would also accept it. Checking the activity as an implementer before the hard-coded type means AlumniCardActivity could later adopt the interface without any change here. I considered an alternative: a setter that lets the host push a listener into the fragment. It is fragile, because the fragment is recreated from its arguments after process death or a configuration change, and a pushed listener would be lost. Resolving the host at the moment of the long press avoids that entirely.

I resolve the listener before allocating anything. If nobody can take the image, for example a plain activity with no implementer, or getActivity() returning null after detach, onLongClick returns false and creates no bitmap. Returning false leaves the long press unconsumed. That matches the truth: nothing happened, so the view system may treat the gesture normally. When a listener exists, the behaviour is the same as before. The bitmap is created at card.getWidth() by card.getHeight(), drawn through a Canvas, handed over, and the press is consumed with true. The comment about consuming the long press stays accurate.

Two examples make the difference concrete. Suppose a card of 1000 by 600 is hosted by AlumniCardActivity. Today the long press yields a 2,400,000-byte bitmap passed to showShareDialog and returns true. After the change the fallback listener delivers the same bitmap to the same method and still returns true. Now take the same card inside a plain FragmentActivity that implements nothing. Today it allocates 2,400,000 bytes and then throws ClassCastException. After the change findCardImageListener returns null, no bitmap is made, and onLongClick returns false.

A few other things must change along with this. The file header and the Chinese class comment both say the image goes to AlumniCardActivity. They need to describe the new contract, with the activity as the fallback. getActivity() on a support Fragment returns a FragmentActivity, and I hold it in a final local so the anonymous fallback can capture it. That needs an import of android.support.v4.app.FragmentActivity. The instanceof check against AlumniCardActivity compiles for the same reason the existing cast does. newInstance, the bundle keys and the public no-argument construction stay untouched, so code that builds the fragment with new still gets a fragment with no arguments, and onCreateView still fails on them.

Edge cases are mostly about timing. The listener is resolved on each long press, not cached, so a fragment moved between hosts always reports to its current one. A parent chain can be several levels deep, and the loop climbs until getParentFragment() is null. The zero-size case is not made worse or better. If the card has not been laid out, createBitmap would still reject a zero width, exactly as today. Fixing that belongs to a separate concern.

A test should pin down the priority and the failure mode, probably with Robolectric. Host the card in a parent fragment that implements OnCardImageListener, inside an AlumniCardActivity. The parent should receive a bitmap whose width and height equal the card's, and performLongClick should return true. In a plain FragmentActivity, performLongClick on the card should return false without throwing. With AlumniCardActivity as the only host, showShareDialog should still be reached, which is probably easiest to check through the dialog it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one alumni card from seven strings passed through newInstance. onCreateView fills the text
  * views and loads the head image with Glide, using options chosen by gender. A long press renders
- * the card view into a bitmap and hands it to the host's share dialog. The host must be an
- * AlumniCardActivity, because the long-click handler casts getActivity to that type.
+ * the card view into a bitmap and hands it to the nearest host implementing OnCardImageListener:
+ * a parent fragment first, then the activity. An AlumniCardActivity that does not implement it
+ * still gets the bitmap through showShareDialog. With no such host the long press is not consumed.
  */
 package com.dalviren.fzuxiaoyoutong.module.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
 /**
  * 一张校友卡（一个已认证的身份）：姓名、学院、学号、头像、年级、身份、性别；
- * 长按卡片把卡片画成图片，交给 AlumniCardActivity 弹出保存/分享框
+ * 长按卡片把卡片画成图片，交给实现了 OnCardImageListener 的父 Fragment 或 Activity；
+ * 都没有实现时回退到 AlumniCardActivity 弹出保存/分享框
  */
 public class AlumniCardFragment extends Fragment {
+    /**
+     * 接收长按后画好的卡片图片的宿主，父 Fragment 或 Activity 实现即可
+     */
+    public interface OnCardImageListener {
+        void onCardImage(Bitmap bitmap);
+    }
+
     /**
      * Bundle keys in the same order as newInstance's parameters. The loop pairs KEYS[i] with
      * values[i], so the two must be reordered together. onCreateView reads the keys back by their
@@ -61,15 +71,46 @@
         card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                OnCardImageListener listener = findCardImageListener();
+                if (listener == null) {
+                    // Nobody can take the image, so draw nothing and leave the long press unconsumed.
+                    return false;
+                }
                 // ARGB_8888 uses 4 bytes per pixel, so a 1000×600 card takes 2,400,000 bytes.
                 Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
                 // Draws the card as it currently looks, children included, into the bitmap.
                 card.draw(new Canvas(bitmap));
-                ((AlumniCardActivity) getActivity()).showShareDialog(bitmap);
+                listener.onCardImage(bitmap);
                 // Returning true consumes the long press, so no click fires afterwards.
                 return true;
             }
         });
         return view;
     }
+
+    /**
+     * Finds who receives the rendered card: the nearest parent fragment implementing
+     * OnCardImageListener, then the activity if it implements it, then an AlumniCardActivity
+     * through showShareDialog. Returns null when there is no such host, including after detach.
+     */
+    private OnCardImageListener findCardImageListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCardImageListener) {
+                return (OnCardImageListener) parent;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnCardImageListener) {
+            return (OnCardImageListener) activity;
+        }
+        if (activity instanceof AlumniCardActivity) {
+            return new OnCardImageListener() {
+                @Override
+                public void onCardImage(Bitmap bitmap) {
+                    ((AlumniCardActivity) activity).showShareDialog(bitmap);
+                }
+            };
+        }
+        return null;
+    }
 }
